The local sticker grid often stays empty when the user opens it. The only load starts from a visible hint. A hint that comes before the view exists starts a load whose result is thrown away, and the fragment still counts as loaded. A fragment that never gets a hint never loads at all. After a failed read the user sees "error" and the no-data screen, with no way to try again. The loading dialog is never shown either. The stickers should load once the view exists and is visible, show progress meanwhile, and allow retrying by tapping the no-data screen.

Today the whole load lives inside setUserVisibleHint. When the hint is true, loaded is false and a context is set, it flips loaded to true and calls loadMaterials. That method reads type 10 materials from the DAO on a worker thread. The success callback posts back through the handler. There it dismisses the dialog and checks getView(). If the view is gone, it returns before touching headerGridView. Nothing ever clears loaded on that path.

This combination is the core problem. A pager usually delivers setUserVisibleHint(true) for the first page before onCreateView runs. The constructor has already set context, so the load starts at once. If the DAO returns quickly, say three stickers, the posted runnable can run before the view is inflated. getView() is then null and the three stickers are dropped, but loaded stays true. When the view appears, nothing starts another load. The grid stays empty until the view is destroyed and a new hint arrives.

The caller in the settings activity builds the fragment with new MaterialStickerFragment3(MaterialCategorySettingActivity.this, 0). It is probably added directly rather than through a pager. In that case setUserVisibleHint is never called, the default hint of true is never acted on, and no load happens at all.

The failure path has two further gaps. When the DAO returns null, onFailed shows the no-data layout and toasts "error", but loaded stays true. The only way out is to leave and come back. The same runnable also touches noDataLayout without any view check. Separately, initViews creates loadingDialog and both callbacks dismiss it only when it is showing, but nothing ever shows it. So the user gets no sign that a read is running.

My fix pulls the load out of setUserVisibleHint into one private method, startLoad, and calls it from two places. The first is setUserVisibleHint, now only when a view exists. The second is a new onViewCreated override, which loads when getUserVisibleHint() is true, nothing is loaded yet and a context is set. onViewCreated is the right hook because the framework assigns the fragment's view before calling it, so getView() is already non-null there. onCreateView is too early for that.

With both triggers in place, the early-hint case simply waits for the view. The no-hint case loads from the default hint. I also considered keeping the early start and queuing the result until the view appears. But that means holding data for a view that may never come, and it still needs a second trigger for fragments without hints. Loading when there is a view to show the result in is simpler and cannot lose data.

Dropping results that arrive late needs more than the getView() null check. Suppose the view is destroyed and recreated while a read is running. The old callback would then see a non-null getView() and write into the new grid. I add a viewGeneration counter and bump it in onDestroyView. startLoad captures it in a final local. Each callback first returns unless the captured value still matches and getView() is non-null. Any result from a retired view is discarded before it touches loading, the dialog, noDataLayout or headerGridView.

A separate loading flag stops a retry tap from starting a second read while one is running. onDestroyView clears it, so a new view can start its own load immediately. The stale callback's early return means it cannot later clear the flag that belongs to the new load.

For progress and retry, startLoad hides the no-data layout and shows the dialog before starting the read. Both callbacks dismiss it through shared helpers. The existing dismissal cast context to Activity without checking, yet onCreateView can fall back to the application instance. So the helpers test instanceof Activity before the finishing check. On failure, onFailed now clears loaded, so the next visible hint tries again. initViews gives noDataLayout a click listener that calls startLoad when nothing is in flight. That covers retry after a failure and a re-read after an empty but successful load. Pull-to-refresh stays disabled, since the swipe layout is only ever switched off here. The tap is the one retry surface, and it needs nothing beyond View.OnClickListener.

onDestroyView grows accordingly. It now clears loading, dismisses the old view's dialog, bumps viewGeneration, releases the adapter as before, and sets stickerAdapter to null. Without the null, a failure in the next view would judge emptiness from a released adapter belonging to the old view. The success path also releases any adapter from an earlier load of the same view before replacing it, because a tap on an empty result can now rebuild the adapter within one view.

setUserVisibleHint now calls super first and always. Before, it returned without calling super when neither activity nor getActivity() was available, and I drop that early return. With a view present the fragment is attached, so startLoad's fallback of activity to getActivity() is enough. The comments describing the old flow also have to change, since they would become false. That means the class header, the field comment on loaded, the initViews javadoc, the onDestroyView comment and the one in setUserVisibleHint.

Some things do not change. loadMaterials keeps its thread and its "error" message, and the toast still uses that text. The adapter is still built with mode 2 from the unchecked list. The no-data layout still follows the adapter count. The constructor and the empty constructor keep their signatures, so the caller compiles and behaves as before, except that its stickers now actually load.

Two examples show the difference. With a pager delivering the hint before inflation and a DAO returning three materials, the current code can discard all three and never retry. Under the new code the early hint is ignored, onViewCreated starts the read with the dialog up, and three items appear. With a DAO returning null, both versions toast "error" and show the no-data layout. Today that state is permanent; under the new code, tapping the layout starts a fresh read.

A test should pin down several behaviours. A hint before onCreateView must not start a read, and the later onViewCreated must. A fragment that never receives a hint must still load. A callback posted after onDestroyView and a new onCreateView must leave the new grid alone. After a null result, tapping the no-data layout must query the DAO again, and a second tap while that read runs must not. The dialog should be showing between startLoad and the callback.

@@ -1,10 +1,11 @@
 /*
- * Shows locally stored stickers in a header grid with pull-to-refresh turned off. The first time
- * the fragment becomes visible with a context, loadMaterials reads materials of type 10 from the
- * project manager's DAO on a worker thread and reports through a callback. The callback posts to
- * the fragment's handler, which builds an EmojiSettingAdapter and switches the no-data layout. The
- * loaded flag, cleared in onAttach and onDestroyView, allows one load per view. onDestroyView also
- * releases the adapter.
+ * Shows locally stored stickers in a header grid with pull-to-refresh turned off. Once the
+ * fragment has a view and is visible with a context, startLoad reads materials of type 10 from the
+ * project manager's DAO on a worker thread, showing the loading dialog meanwhile, and reports
+ * through a callback. The callback posts to the fragment's handler, which drops results meant for
+ * an earlier view, builds an EmojiSettingAdapter and switches the no-data layout. The loaded flag,
+ * cleared in onAttach, onDestroyView and after a failed load, allows one load per view; tapping the
+ * no-data layout loads again. onDestroyView also dismisses the dialog and releases the adapter.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -52,9 +53,19 @@
     private int type;
     /**
      * Set before a load starts, so repeated visible hints don't start another load; reset in
-     * onAttach and onDestroyView.
+     * onAttach, in onDestroyView and after a failed load.
      */
     private boolean loaded;
+    /**
+     * True while a worker-thread load for the current view is running, so a retry tap can't start
+     * a second one; cleared by the callback or in onDestroyView.
+     */
+    private boolean loading;
+    /**
+     * Bumped in onDestroyView; a callback applies its result only when the value it captured at
+     * the start of the load is still current.
+     */
+    private int viewGeneration;
     private EmojiSettingAdapter stickerAdapter;
     private CustomProgressDialog loadingDialog = null;
     private SuperHeaderGridview headerGridView;
@@ -106,8 +117,97 @@
     }
 
     /**
-     * Pull-to-refresh is disabled; data comes only from the single load started in
-     * setUserVisibleHint.
+     * Starts one load for the current view. The result is applied only if the same view is still
+     * shown when it arrives; a failure clears loaded so the next visible hint or a tap on the
+     * no-data layout tries again.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        loaded = true;
+        loading = true;
+        final int generation = viewGeneration;
+        noDataLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadMaterials(new AppStartConfigFetcher.RequestCallback() {
+            @Override
+            public void onSuccess(final Object data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed is dropped before
+                        // headerGridView is touched.
+                        if (generation != viewGeneration || getView() == null) {
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingDialog();
+                        materials = (List<Material>) data;
+                        // The unchecked cast relies on loadMaterials passing the DAO's
+                        // List<Material>; the mode 2 is passed to the adapter as it is. An adapter
+                        // from an earlier load of the same view is released first.
+                        if (stickerAdapter != null) {
+                            stickerAdapter.release();
+                        }
+                        stickerAdapter = new EmojiSettingAdapter(context,  materials, 2);
+                        headerGridView.setAdapter(stickerAdapter);
+                        if (stickerAdapter == null || stickerAdapter.getCount() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || getView() == null) {
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingDialog();
+                        // Clearing loaded lets the next visible hint or a tap on the no-data
+                        // layout try again.
+                        loaded = false;
+                        // On failure, items already shown stay visible; the no-data layout
+                        // appears only when nothing has loaded.
+                        if (stickerAdapter == null || stickerAdapter.getCount() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
+                        // The toast shows the callback's message, which loadMaterials sets to
+                        // "error".
+                        ToastUtil.showTextWithGravity(message, -1, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (context instanceof Activity && !((Activity) context).isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (context instanceof Activity && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is disabled; data comes from the load started once the view exists and is
+     * visible, and again from a tap on the no-data layout.
      */
     public void initViews(View view){
         headerGridView = (SuperHeaderGridview) view.findViewById(R.id.listview_material_setting);
@@ -117,6 +217,15 @@
         loadingDialog = CustomProgressDialog.createProgressDialog(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Tapping the no-data layout after a failed or empty load reads the stickers again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && context != null) {
+                    startLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +269,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that came before the view existed left the load to this point; a
+        // fragment shown outside a pager keeps the default hint and loads here as well.
+        if (getUserVisibleHint() && !loaded && context != null) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info("MaterialStickerFragment", type + "===>onDestroy");
@@ -170,11 +289,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info("MaterialStickerFragment", type + "===>onDestroyView");
-        // Clearing loaded lets the next visible hint load into the new view; the adapter is
-        // released together with the old view.
+        // Clearing loaded and loading lets the next view start its own load; bumping the
+        // generation makes callbacks for the old view drop their result. The dialog and the
+        // adapter are released together with the old view.
         loaded = false;
+        loading = false;
+        dismissLoadingDialog();
+        viewGeneration++;
         if(stickerAdapter!=null){
             stickerAdapter.release();
+            stickerAdapter = null;
         }
     }
 
@@ -203,72 +327,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.info("MaterialStickerFragment", type + "===>setUserVisibleHint=" + isVisibleToUser);
-        // Loads only when visible, not loaded yet, and with a context.
-        if (isVisibleToUser && !loaded && context!=null) {
-            loaded = true;
-            // When no activity is known and none is attached, the method returns without loading
-            // and without calling super.
-            if(activity==null){
-                if(getActivity()==null){
-                    return;
-                }else{
-                    activity=getActivity();
-                }
-            }
-            loadMaterials(new AppStartConfigFetcher.RequestCallback() {
-                @Override
-                public void onSuccess(final Object data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // context is cast to Activity for the finishing check, and the dialog
-                            // is dismissed only when it is showing.
-                            if (context != null && !((Activity)context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // A result that arrives after the view is destroyed is dropped before
-                            // headerGridView is touched.
-                            if (getView() == null) {
-                                return;
-                            }
-                            materials = (List<Material>) data;
-                            // The unchecked cast relies on loadMaterials passing the DAO's
-                            // List<Material>; the mode 2 is passed to the adapter as it is.
-                            stickerAdapter = new EmojiSettingAdapter(context,  materials, 2);
-                            headerGridView.setAdapter(stickerAdapter);
-                            if (stickerAdapter == null || stickerAdapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(final String message) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && !((Activity)context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // On failure, items already shown stay visible; the no-data layout
-                            // appears only when nothing has loaded.
-                            if (stickerAdapter == null || stickerAdapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            // The toast shows the callback's message, which loadMaterials sets to
-                            // "error".
-                            ToastUtil.showTextWithGravity(message, -1, Toast.LENGTH_LONG);
-                        }
-                    });
-                }
-            });
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        // Loads only when visible, not loaded yet, with a context and with a view to show the
+        // result in; a hint that comes before the view exists leaves the load to onViewCreated.
+        if (isVisibleToUser && !loaded && context!=null && getView()!=null) {
+            startLoad();
+        }
     }
 
     @Override
